On the project manager screen, the add button can open the people picker with wrong or incomplete project data. If the project detail has never loaded, for instance because the first request failed, the picker starts without it. Even after a good load, the picker gets the project name handed to the screen at launch, not the name the server just returned. The picker should always open with the loaded detail and its name. If a tap comes before any detail exists, fetch it first, open the picker on success, and show only the server message on failure.

The picker's data comes together in three separate steps today. onCreate makes one Intent for AddPeopleActivity and puts the project id on it, a successful load puts "projectName" and "entity" on it, and a tap on the add button writes "from", "projectId" and "projectName" before showFindPeople adds "searchFrom" and starts it. What the picker receives therefore depends on which of these steps have already run and in what order.

The first fault is a missing detail. The "entity" extra is set only inside the branch where response.status is 0. The tap handler never checks whether that branch has run, so it starts the picker either way. When the first load comes back with another status, the callback dismisses the dialog and shows response.msg, and the screen is then free to take a tap. While a load is still running the progress dialog probably covers the button, so the failed first load is the realistic way into this.

Take a project whose first request returns status 1, followed by a tap on add. Under the present lines the picker starts with the project id, the project name, "from" as 2 and "searchFrom" as 1, and no "entity" at all. I still have to check how AddPeopleActivity copes with that, but the screen goes to the trouble of supplying the detail after every good load, so the picker probably needs it.

The second fault shows even when everything loads. The load writes mEntity.getName() under "projectName", and the tap then writes projectEntity.getName() under the same key, so the fresh value never survives. Suppose the screen was launched with a project named "North Hall" and the server now returns "North Hall East". The picker is told "North Hall" under "projectName", while the "entity" beside it says "North Hall East". With the new lines both carry "North Hall East".

Both faults come from the shared, gradually filled Intent, so I want to drop that field and build the picker intent in one method at the moment the picker opens. The method reads the id from projectEntity and the detail from mEntity, and sets the two fixed markers to the same values as now. Nothing can then be left over from an earlier tap, and the set of extras can be read in one place. Simply deleting the name line from the tap handler would cure the second fault but leave the first.

For the first fault I considered keeping the button disabled until a load succeeds. That is simple, but after a failed first load it leaves the user with a dead button and no way to retry short of leaving the screen or waiting for some member event. Letting the tap itself trigger another load is kinder: the user asked to add someone, the screen fetches what it lacks, and then it carries on with the request. So the tap handler checks mEntity. If it is null, it records the wish in a boolean and calls initData; otherwise it opens the picker at once.

In the failed example, the tap now starts a second load and no picker appears yet. If that load returns status 0, the detail is stored, the manager list is refreshed, and the picker opens with all five extras, "entity" among them. If it returns status 1 again, the user sees response.msg, the wish is dropped and the screen stays where it is. Dropping it on failure matters, because otherwise a later reload caused by an unrelated event could suddenly open the picker long after the tap.

I prefer a field to an argument on initData because two taps could start two loads, and with an argument each of them would open its own picker. With the field, the first success clears the wish and opens one picker, and the second success only refreshes the list. The price is a narrow case in which an older load fails while the tap's own load is still running: the wish is lost and the user has to tap again. They have just seen a failure message by then, so I accept that.

The load can also finish after the user has backed out of the screen. Starting the picker from an activity that is closing would be a surprise, so the success branch checks isFinishing() before opening it. The wish is cleared before that check, so it cannot linger in either case.

A failed reload after an earlier good one needs no special handling. The failure branch does not touch mEntity, so a tap still opens the picker straight away with the last detail that arrived. One more guard concerns the name: if the detail comes back with an empty name, I fall back to the one in projectEntity, so the picker is never given a blank title where it gets a usable one today.

Callers are unaffected. GroupManageActivity starts this screen through buildIntent with true in one place and false in another, and that signature and its extras stay as they are. What someone using the screen will notice is the fresher project name in the picker and, when no detail is there yet, a load in place of a picker that opens at once. The comments that describe the reused intent, including the overview at the top, have to change as well, since they would no longer be true.

Tests should pin down four things. A tap after a good load should start AddPeopleActivity with the detail's name, the "entity", "from" as 2 and "searchFrom" as 1. A tap after a failed first load should start nothing until a later load succeeds, and then exactly one picker. A tap whose own load fails should start nothing, and a further successful reload from a member event should not open the picker either. Last, a detail with an empty name should yield the launch name.

@@ -1,11 +1,12 @@
 /*
  * Shows the managers of one project in a list and, when the caller allows changes, offers a button
  * that opens a people picker to add one. onCreate reads the project and the canChange flag from
- * the launching intent, which buildIntent creates, and builds one picker intent that is reused.
- * initViews then wires the list and calls initData. initData requests the project's member list
- * and, on success, passes the managers to the adapter and puts the project detail onto the picker
- * intent. onEvent runs initData again after any member add, delete or change event, and tapping a
- * row opens that member's detail screen.
+ * the launching intent, which buildIntent creates. initViews then wires the list and calls
+ * initData. initData requests the project's member list and, on success, keeps the project detail
+ * and passes the managers to the adapter. The picker is only opened with a loaded project detail:
+ * an add tap that comes before one exists loads it first and opens the picker afterwards. onEvent
+ * runs initData again after any member add, delete or change event, and tapping a row opens that
+ * member's detail screen.
  */
 package com.jalmerel.activity.project;
 
@@ -59,10 +60,10 @@
      */
     private ProjectDetailEntity mEntity;
     /**
-     * One picker intent that every add tap reuses, so extras set earlier (by initData or an
-     * earlier tap) stay on it unless overwritten.
-     */
-    private Intent intent;
+     * True while an add tap waits for the project detail. The next finished load clears it, and
+     * opens the picker if that load succeeded.
+     */
+    private boolean addRequested;
     private boolean canChange;
 
     @Override
@@ -85,8 +86,6 @@
         // Defaults to false, so the add button stays hidden unless the caller explicitly passes
         // true.
         canChange = getIntent().getBooleanExtra("canChange", false);
-        intent = new Intent(this, AddPeopleActivity.class);
-        intent.putExtra("projectId", projectEntity.getProjectId());
         initViews();
     }
 
@@ -121,16 +120,21 @@
             @Override
             public void OnRemoteApiFinish(final BasicResponse response) {
                 dismissProgressDialog();
-                // Status 0 means success; any other status only shows the server message and
-                // leaves the current list unchanged.
+                // Status 0 means success; any other status shows the server message, drops a
+                // waiting add tap and leaves the current list unchanged.
                 if (response.status == 0) {
                     mEntity = ((MemberListApi.Respone) response).entity;
-                    // These extras reach the picker only if this load has finished before the add
-                    // button is tapped.
-                    intent.putExtra("projectName", mEntity.getName());
-                    intent.putExtra("entity", mEntity);
                     ContractorAdapter.setData(mEntity.getManagers());
+                    if (addRequested) {
+                        addRequested = false;
+                        // The user may have left the screen while the detail was loading.
+                        if (!isFinishing()) {
+                            showFindPeople();
+                        }
+                    }
                 } else {
+                    // Otherwise a later reload could open the picker long after the tap.
+                    addRequested = false;
                     showToast(response.msg);
                 }
             }
@@ -150,12 +154,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_contractor:
-                // These fixed markers and the ids are rewritten on every tap, and the project name
-                // from the list entity replaces the one that initData set.
-                intent.putExtra("from", 2);
-                intent.putExtra("projectId", projectEntity.getProjectId());
-                intent.putExtra("projectName", projectEntity.getName());
-                showFindPeople();
+                // No load has succeeded yet, so fetch the project detail first; the picker opens
+                // once it has arrived.
+                if (mEntity == null) {
+                    addRequested = true;
+                    initData();
+                } else {
+                    showFindPeople();
+                }
                 break;
         }
     }
@@ -273,12 +279,30 @@
     }
 
     /**
-     * Marks the search origin on the shared intent and then opens the picker with all extras
-     * gathered so far.
+     * Opens the picker for the loaded project. Must only be called once mEntity is set.
      */
     private void showFindPeople() {
+        startActivity(buildPickerIntent());
+    }
+
+    /**
+     * Builds a new picker intent from the latest project detail, so nothing is carried over from
+     * an earlier tap or load.
+     */
+    private Intent buildPickerIntent() {
+        // The loaded name is newer than the one this screen was launched with, which only serves
+        // as a fallback.
+        String projectName = mEntity.getName();
+        if (TextUtils.isEmpty(projectName)) {
+            projectName = projectEntity.getName();
+        }
+        Intent intent = new Intent(this, AddPeopleActivity.class);
+        intent.putExtra("projectId", projectEntity.getProjectId());
+        intent.putExtra("projectName", projectName);
+        intent.putExtra("entity", mEntity);
+        intent.putExtra("from", 2);
         intent.putExtra("searchFrom", 1);
-        startActivity(intent);
+        return intent;
     }
 
 
